On a contact's events tab, a reminder can only be removed through the Delete control of its row. The list does not react at all to a sideways swipe, the gesture many people try first on such a list.

Let a swipe of a row towards the start of the line begin the same confirmed deletion as Delete. A warning colour should show behind the row while it moves. Cancelling must leave the list as it was, with the row back in its place. Tapping a row and using Delete should keep working as today. This makes clearing old reminders quicker.

The list is wired with two listeners on the adapter builder: a tap goes to openEvent and the row's Delete goes to deleteEvent. The RecyclerView itself only gets a LinearLayoutManager and the adapter. Nothing listens for a horizontal drag, so swiping a row does nothing. The class comment says that Delete removes a reminder after confirmation, so the safe path for removal exists already. What is missing is a second, quicker way into it.

The RecyclerView library brings ItemTouchHelper, which tracks the drag, decides when a swipe has gone far enough and animates the row. I prefer it to a hand-written touch listener, which would have to settle the conflict between horizontal swiping, vertical scrolling and taps by itself. The library is in use here already, so the only new imports are its helper class, two drawing classes from the platform and ArrayList.

The swipe must not delete anything by itself. It calls deleteEvent with the event, exactly as the Delete listener does, so both ways in share one question and one route to the presenter. Deleting at once and offering an undo would be the other common design. It would need new text for the user and a way to put an event back, and it would make the two ways of deleting behave differently. Confirmation is the rule this screen already states, so I keep to it.

ItemTouchHelper reports a row holder and a direction, not an event. The click listeners receive the event from the adapter, but I have no evidence here of an adapter method that returns the event at a position, and I do not want to guess one. The fragment does receive the whole list in showEvents and passes it to the adapter in one go. So I keep a copy, shownEvents, refilled right where the adapter is refilled. Because both are cleared and filled from the same events argument, they hold the same events in the same order, provided the adapter neither sorts nor adds header rows. It probably does neither, but that is worth checking in RVAEventsList.

Take three reminders titled Call, Visit and Pay. Today, dragging Visit sideways has no effect, and the user has to find its Delete. With the new callback, the holder of Visit reports adapter position 1 once the swipe completes, shownEvents.get(1) is Visit, and deleteEvent is called with it. If the list is later loaded again with only Call and Pay, shownEvents is cleared and refilled to those two, so a swipe on the second row then gives Pay and not the old Visit.

A completed swipe normally leaves the row outside the screen, because the helper expects the item to be removed. Here the user may still cancel, and a cancelled question would leave an empty gap where the row was. So onSwiped first calls notifyItemChanged for that position, which makes the list bind and lay out the row afresh in its normal place, and only then opens the question. The alternative is to restore the row on cancel, but that needs a cancel callback from the dialog, and I have no ground for assuming one exists. Restoring first also covers any other way of dismissing the question. If the user confirms, the presenter deletes the event, and the fresh list presumably arrives through showEvents as it does after Delete.

The list can change while a row is still sliding out. I know that FragmentContactDetails calls reload on this tab, and a reload probably ends in showEvents, which clears the adapter. In such a case the holder may no longer have a position, and getAdapterPosition then returns RecyclerView.NO_POSITION. The callback returns without doing anything, which is right: the row the user was moving is gone, and guessing which event was meant would be worse than asking for another swipe.

For the direction I choose only ItemTouchHelper.START. That is left in left-to-right layouts and right in right-to-left ones, and the library resolves it. Allowing both directions would gain little and would take more gestures away from the surrounding page. If the contact page itself can be swiped between tabs, a drag that begins on a row could compete with it, so that has to be tried on a device. Dragging rows up and down to reorder them is not wanted, so the drag flags are 0 and onMove returns false.

The colour behind the row is drawn in onChildDraw, and only over the part that the row has uncovered, so a row with a transparent background does not turn red beneath its text. With a row from x 0 to 1080 and a dX of -120, the strip covers 960 to 1080. In a right-to-left layout, a dX of 120 gives a strip from 0 to 120. When dX is 0, neither branch draws anything. The call to super stays last, since that is what actually moves the row. I use a fixed red because this change should not depend on a new colour resource.

The callback is an inner class, not an anonymous one inside initViews, because three overrides and a Paint would bury the short wiring there. It needs the fragment's adapter, shownEvents and deleteEvent, so it is not static. The Paint is created once per callback, since onChildDraw runs on every frame of a swipe and should not allocate. A new callback is attached each time initViews builds a new adapter and finds a new list, so a recreated view gets its own helper.

Nothing changes for callers. reload and showEvents keep their signatures, the no-data text still depends on events.isEmpty(), and the two click listeners are set as before. The class comment needs a few words, as it would otherwise present Delete as the only way to remove a reminder.

A UI test should load three events, swipe the middle one towards the start, and check that the question names that event, that cancelling leaves three rows in their places, and that confirming passes this event to the presenter. Further cases should swipe after a second showEvents with a shorter list, to pin the refill of shownEvents, and swipe towards the end, where no question may appear. The right-to-left strip is easiest to check by eye.

@@ -6,9 +6,12 @@
  */
 package com.dorvetec.ui.fragment.contacts;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +25,14 @@
 import com.dorvetec.ui.dialog.popup.DetailsDialog;
 import com.dorvetec.ui.fragment.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
 /**
  * The events tab of a contact's page (RVAEventsList): the contact's reminders; a tap shows one, its
- * Delete removes it (confirmed).
+ * Delete or a swipe towards the start of the line removes it (confirmed).
  */
 public class FragmentContactEventsTab extends FragmentBase implements ViewContactEvents {
 
@@ -39,6 +43,11 @@
      * Null until initViews builds it; showEvents ignores any result that arrives earlier.
      */
     private RVAEventsList adapter;
+
+    /**
+     * The events last given to the adapter, in the same order; finds the event of a swiped row.
+     */
+    private final List<eventRealm> shownEvents = new ArrayList<>();
 
     /**
      * -1 when the arguments carry no CONTACT_INTERNAL_ID.
@@ -57,6 +66,9 @@
         // Clear then addAll replaces the list, so repeated loads never duplicate rows.
         adapter.clear();
         adapter.addAll(events);
+        // Refilled together with the adapter, so that row positions always match.
+        shownEvents.clear();
+        shownEvents.addAll(events);
         // The no-data text shows only when the loaded list is empty.
         getView().findViewById(R.id.tvNoData).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +117,7 @@
                 .setDeleteClick((position, event) -> deleteEvent(event))
                 .build();
         RecyclerView list = requireView().findViewById(R.id.rvTabItems);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
     }
@@ -125,4 +138,57 @@
     protected void initViewsState() {
         reload();
     }
+
+    /**
+     * Turns a swipe of a row towards the start of the line into the same question as its Delete.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+
+        /**
+         * Created once, as onChildDraw runs on every frame of a swipe.
+         */
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDelete() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+            stripPaint.setColor(STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            int position = row.getAdapterPosition();
+            // The row may have left the list while it was still sliding out.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Puts the row back before asking, so a cancelled question leaves no gap.
+            adapter.notifyItemChanged(position);
+            deleteEvent(shownEvents.get(position));
+        }
+
+        /**
+         * Colours only the part the row has uncovered: its right side when it moves left, its left
+         * side when it moves right (right-to-left layouts).
+         */
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder row,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View item = row.itemView;
+            if (dX < 0) {
+                canvas.drawRect(item.getRight() + dX, item.getTop(),
+                        item.getRight(), item.getBottom(), stripPaint);
+            } else if (dX > 0) {
+                canvas.drawRect(item.getLeft(), item.getTop(),
+                        item.getLeft() + dX, item.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, list, row, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
